The follower line on an upcoming-live row is inconsistent and sometimes overstates the count. 10000 followers shows as "10000人关注" but 10001 shows as "1.0万人关注", 19999 is rounded up to "2.0万人关注", and the decimal separator follows the phone's locale.

Counts should switch to 万 at exactly 10000 and to 亿 at 100000000, with at most one decimal, no trailing ".0", always a dot, and never a figure higher than the real count. The amount with its unit should be bold so it stands out from "人关注". Counts below 10000 keep today's wording.

The follower line is built inline while the row is being filled. The count is parsed to an int and compared with `people > 10000`. Above that, a multiple of 10000 is printed as a whole number of 万, and anything else goes through a `DecimalFormat` with the pattern "#.0". At or below the threshold the raw number is printed. Each branch sets `ann_tv` itself, so the suffix "人关注" is written out three times.

The first fault is the boundary. Because the comparison is strict, exactly 10000 takes the plain branch and gives "10000人关注", while one more follower gives "1.0万人关注". Two rows next to each other in the list can therefore show almost the same audience in two different notations. The comment above the block records this behaviour, but I see no reason in the code for wanting it, so I will make the threshold inclusive.

The second fault is the decimal. "#.0" always prints one fractional digit, and the only way around it is the exact-multiple check. So 20000 reads "2万人关注" but 20001 reads "2.0万人关注". The format also rounds to nearest: 19999 divided by 10000 is 1.9999, which prints as 2.0 and claims a follower the circle does not have. For a popularity figure, cutting down is the safer direction, because the label then never promises more than the real number. The cost is that some ordinary counts show a tenth lower than today: 16789 is "1.7万人关注" now and becomes "1.6万人关注". That is a deliberate change and it follows from the same rule.

The third fault is the locale. `new DecimalFormat("#.0")` takes its symbols from the default locale, so on a phone set to German 15000 gives "1,5万人关注", and some locales may also substitute their own digits. The surrounding text is fixed Chinese, so a separator that varies with the device makes no sense here. Passing fixed symbols to the formatter would solve that part alone, but I would still need a rounding mode and a different pattern on top.

Integer arithmetic covers all three faults with less machinery. Dividing the count by a tenth of the unit gives the number of whole tenths, already cut down. The quotient by ten is the whole part and the remainder is the decimal digit, which is left off when it is zero. For 12345 the tenths are 12, giving "1.2万人关注", the same as today. For 10001 they are 10, giving "1万人关注". For 19999 they are 19, giving "1.9万人关注". No floating point is involved, and the separate check for exact multiples is no longer needed, because 20000 gives 20 tenths and naturally prints as 2.

Once the unit is a parameter, the upper end is cheap to handle as well. Today 123456789 prints as "12345.7万人关注", a long figure in a unit that is no longer the natural one. From 100000000 upwards I will switch to 亿, so that count becomes "1.2亿人关注". Just under the boundary, 99999999 currently rounds to "10000.0万人关注"; with truncation it stays at "9999.9万人关注", so rounding cannot carry a figure across into the next unit. The largest int, 2147483647, comes out as "21.4亿人关注", and since the calculation only divides, overflow is not a concern.

For the emphasis I will build one styled text with a bold span over the amount and its unit, leaving "人关注" in whatever style the view already has. A second text view would need a change to the row's layout, which two list intermediaries and an adapter inflate for this holder, and that is far too much for bold digits. I am also leaving the text size alone, since a larger amount might alter the height of the row. Bold may widen the line slightly, so how it sits in the layout at the longest amounts still has to be checked on a device.

I will split the work into three small private static helpers: one that assembles the styled line, one that picks the unit, and one that scales a count to a unit. The row-filling code then makes a single call, and the number rules can be read without the view code around them. The two thresholds and the suffix become named constants, so each is written once. The class comment also gains a sentence about the abbreviation, since it describes what the row shows.

Parsing is unchanged: the count still has to be a decimal int, and a value that does not parse still fails at the same point. I do not want to invent a fallback figure as part of a display change. Zero and small counts keep their wording, so 9999 remains "9999人关注", only with the number in bold. The callers pass an item and a flag, as before, and need no change.

Tests should fill a row and compare the string form of the text in `ann_tv`. The values worth pinning are 9999, 10000, 10001, 15000, 19999, 20000, 99999999 and 100000000, because they sit on either side of every decision. One case should run under a locale with a decimal comma and still expect "1.5万人关注" for 15000. Another should check that the bold span starts at zero and ends just before the suffix, both for a plain number and for one carrying a unit.

@@ -2,11 +2,16 @@
  * Row for one upcoming live in a circle list. renderView fills the name, VIP badge, avatar, time
  * range, title and follower count from an AdvanceLiveModel. It keeps the model so the
  * constructor's click listener can open CircleActivity for its circleId. The divider is shown only
- * for the row the caller marks as last.
+ * for the row the caller marks as last. The follower count is abbreviated in 万 (10,000) and
+ * 亿 (100,000,000), is never rounded up, and has its amount in bold.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +25,11 @@
 import com.sina.licaishicircle.sections.circledetail.CircleActivity;
 import com.pelrezo.framework.util.DateUtils;
 
-import java.text.DecimalFormat;
+public class CircleAdvanceHV extends RecyclerView.ViewHolder {
+    private static final int FOLLOWERS_PER_WAN = 10000;
+    private static final int FOLLOWERS_PER_YI = 100000000;
+    private static final String FOLLOWER_SUFFIX = "人关注";
 
-public class CircleAdvanceHV extends RecyclerView.ViewHolder {
     private TextView live_time_tv, live_title_tv, ann_tv, user_name_tv, lookmore_tv;
     private LinearLayout advance_root_view;
     private ImageView lcs_vip;
@@ -72,22 +79,9 @@
         //直播时间
         live_time_tv.setText(DateUtils.formatDateRange(advanceLiveModel.begin_time, advanceLiveModel.end_time) + "开播");
         live_title_tv.setText(advanceLiveModel.liveTitle);
-        // people must parse as a decimal int. Counts above 10000 are shown in units of 万 (10,000):
-        // 20000 gives "2万人关注", 15000 gives "1.5万人关注", 12345 gives "1.2万人关注", and 10001 gives
-        // "1.0万人关注" because "#.0" always keeps one decimal. Exactly 10000 falls to the plain
-        // branch as "10000人关注".
+        // people must parse as a decimal int.
         int people = Integer.valueOf(advanceLiveModel.people);
-        if (people > 10000) {
-            if (people % 10000 == 0) {
-                ann_tv.setText(people / 10000 + "万人关注");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                String p = decimalFormat.format(people / (double) 10000);
-                ann_tv.setText(p + "万人关注");
-            }
-        } else {
-            ann_tv.setText(people + "人关注");
-        }
+        ann_tv.setText(buildFollowerText(people));
         // Both branches set the visibility, so a recycled holder never keeps the previous row's
         // divider state.
         if (isLast) {
@@ -97,4 +91,39 @@
         }
     }
 
+    /**
+     * The whole follower line: the amount with its unit in bold, the suffix in the view's own style.
+     */
+    private static CharSequence buildFollowerText(int people) {
+        String amount = formatFollowerAmount(people);
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(FOLLOWER_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private static String formatFollowerAmount(int people) {
+        if (people >= FOLLOWERS_PER_YI) {
+            return scaleFollowers(people, FOLLOWERS_PER_YI) + "亿";
+        }
+        if (people >= FOLLOWERS_PER_WAN) {
+            return scaleFollowers(people, FOLLOWERS_PER_WAN) + "万";
+        }
+        return String.valueOf(people);
+    }
+
+    /**
+     * Expresses people in the given unit with at most one decimal. Integer division cuts the rest
+     * off, so 19999 in 万 is "1.9", and the separator is a dot in every locale.
+     */
+    private static String scaleFollowers(int people, int unit) {
+        int tenths = people / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
